The search panel on the events screen never closes the soft keyboard. Results update as the user types, but the keyboard stays open over them. It stays open when the user drags the list to browse, when they press the keyboard's search key, and when they tap a result to open it. It also stays open when the panel leaves the window. The field keeps its highlight in all these cases too, because it never loses focus.

The panel should close the keyboard and drop the field's focus at each of these points, so the results and the opened event can be seen.

Today the panel knows only one thing about input focus. The focus change listener on inputView switches the TransitionDrawable background between highlight and unhighlight. Nothing ever takes focus away from the field, and nothing talks to the input method. Once the user taps into the field, the soft keyboard stays until they dismiss it by hand. Results arrive live through queryChanges and showResults, but the keyboard covers a good part of the results list while they do.

The sharpest case is a tapped row. The EventItemClickListener calls presenter.openEvent(item.event) straight away. Whatever the presenter opens probably appears in the same window, since EventsView hosts this panel as a plain child view and wires the presenter in through setPresenter. The keyboard left over from the search then sits over the next screen. Dragging the results list and pressing the keyboard's search key have the same problem. The search key does nothing useful today, because no editor action listener is set and there is no separate search step to run.

Here is a concrete case. A user types "jazz" and three events match. Today showResults swaps them in and the empty view stays GONE because the list is not empty. The keyboard still covers the lower rows. Dragging the list scrolls it under the keyboard, and tapping the first row opens it with the keyboard still up. The field also keeps its highlight, because it still has focus. After the change, the drag alone moves focus to the panel. The focus listener then unhighlights the background and hides the keyboard, and all three rows become visible. A tap that comes before any drag runs the same steps first and then calls openEvent with that row's event.

The simplest idea would be to call the input method manager's hide method at each of these points and leave focus alone. That leaves the field focused and highlighted with no keyboard showing, which looks as if typing is still active when it is not. It also means the next tap on the field does not count as a focus change. Moving focus away instead lets the existing focus listener do its job. The highlight then follows what the user actually sees, and one helper covers both the focus and the keyboard.

Moving focus away is harder than it looks. Calling clearFocus on the field in touch mode hands focus to the first view in the window that is focusable in touch mode, and that can be the same field. So I make the LinearLayout itself focusable and focusable in touch mode, and request focus on it. The default descendant focusability of a ViewGroup is FOCUS_BEFORE_DESCENDANTS, so the panel takes focus itself rather than passing it down to inputView. That is a change a caller could notice. The panel may now be what the window focuses first, rather than the field. That is probably an improvement, because it keeps the keyboard from popping up on its own. It still has to be checked on the screen that hosts EventsView.

I split the work into two private helpers. hideKeyboard asks the input method manager to hide the soft input for the panel's window token. dismissKeyboard moves focus to the panel if the field has it, and then calls hideKeyboard. The focus listener's unhighlight branch also calls hideKeyboard, so any loss of focus closes the keyboard, including one caused by some other view taking focus. When dismissKeyboard moves focus, the keyboard gets hidden twice, but a second hide request does no harm. The null check on the system service result stays, because getSystemService is allowed to return null.

The window token has to come from the panel, not from inputView. In onDetachedFromWindow, a ViewGroup has already detached its children before its own callback runs, so the field's token is gone by then while the panel's is still set. That is why the hide in onDetachedFromWindow works at all. It runs after presenter.detachView, which keeps the subscription teardown first, as before.

For the search key, the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down, which arrives with a non-null KeyEvent. The event argument can be null for soft-keyboard actions, so I check it before reading its key code. The listener returns true only when it handles the action. Any other action falls through unchanged to the field's default behaviour. I do not force the field's imeOptions from code, because that would override whatever the layout sets. I handle both likely actions instead.

For dragging, I keep the results RecyclerView in a local variable instead of casting it inline into the EventsAdapter constructor. I attach an OnScrollListener that calls dismissKeyboard only on SCROLL_STATE_DRAGGING. Settling and idle states come from flings and from programmatic scrolls, such as the one resultsAdapter.swap may cause, and these must not take focus while the user is still typing. Only a finger on the list signals that the user has moved on from the field. The generic findViewById already used for inputView infers the RecyclerView type here as well.

A few things stay as they are. The row click still reads presenter when the click happens, not when the view is built, and the existing comment about that stays true. openEvent is still called exactly once per tap, now after the keyboard is dismissed. showResults, the empty-state rule and queryChanges do not change. The trimmed versus raw length quirk in showResults has nothing to do with keyboard handling, so I leave it alone. The header comment gains a sentence listing when the keyboard now closes, so that it describes the panel fully. The class javadoc still holds as written.

A test should pin down several behaviours. A tapped row leaves the field unfocused, hides the soft input and calls presenter.openEvent once with the row's event. A drag on the results list moves focus to the panel, while a programmatic scroll does not. The search action returns true and removes focus from the field, while an unrelated action id returns false. Detaching the panel from its window calls detachView and also issues a hide request without failing. In a Robolectric-style test the shadow input method manager can report whether the keyboard is shown. Checking that the background transition reverses when focus leaves would confirm that the highlight and the keyboard now always agree.

@@ -3,7 +3,8 @@
  * list and the presenter. Focus on the field toggles the field's background highlight. Text
  * changes go to the presenter through queryChanges, and results come back through showResults.
  * Window attach and detach drive the presenter's attachView and detachView, and a tapped result
- * row calls presenter.openEvent.
+ * row calls presenter.openEvent. The soft keyboard is closed when the field loses focus, on the
+ * keyboard's search key, when the results are dragged, on a tapped result and on detach.
  */
 package com.allenex.eventicious.ui.events;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,10 @@
         super(context, attrs);
 
         setOrientation(VERTICAL);
+        // The panel itself takes focus when the keyboard is dismissed, so focus leaves the field
+        // instead of jumping back to it as the first focusable view of the window.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Inflating with this view as root adds the layout's children here, so the findViewById
         // calls below can find them.
         inflate(getContext(), R.layout.v_events_search, this);
@@ -64,17 +72,46 @@
                 background.highlight();
             } else {
                 background.unhighlight();
+                // Without the field's focus nothing is typed, so the keyboard would only hide results.
+                hideKeyboard();
             }
+        });
+        // Results follow every keystroke already, so the keyboard's search key only closes the
+        // keyboard to uncover them.
+        inputView.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                dismissKeyboard();
+                return true;
+            }
+            return false;
         });
 
         // The adapter takes the results RecyclerView from the inflated layout.
-        resultsAdapter = new EventsAdapter((RecyclerView) findViewById(R.id.events_search_results));
+        final RecyclerView resultsView = findViewById(R.id.events_search_results);
+        resultsAdapter = new EventsAdapter(resultsView);
+        // Dragging the list means the user is browsing results, so the keyboard gives way to them.
+        // Settling and idle states also come from programmatic scrolls and must not take focus.
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+
+        });
         // Reads presenter when the row is clicked, not here, so a presenter set after construction
         // is the one used.
         new EventItemClickListener() {
 
             @Override
             public void onItemClick(EventItem item) {
+                // The event opens without the search keyboard left over it.
+                dismissKeyboard();
                 presenter.openEvent(item.event);
             }
 
@@ -99,6 +136,8 @@
 
         // Clears the subscription, so no results are delivered to a view that has left the window.
         presenter.detachView();
+        // A keyboard the field opened must not outlive the panel.
+        hideKeyboard();
     }
 
     @Override
@@ -115,4 +154,25 @@
         // Nothing found for a typed text: the empty state.
         emptyView.setVisibility(items.isEmpty() && inputView.length() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Moves focus from the field to the panel and hides the soft keyboard. Losing focus also
+     * removes the field's highlight through its focus listener.
+     */
+    private void dismissKeyboard() {
+        if (inputView.hasFocus()) {
+            requestFocus();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Uses the panel's token: in onDetachedFromWindow the children are already detached, and
+        // the field no longer has one.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
